The scan-code button of the payout retail ticket dialog says "no camera" on devices that do have one. Today the check only asks whether the device reports a back-facing camera. A tablet or phone whose only camera faces the front, or one with only an external camera attached, is refused before the permission check ever runs. The button should go on to the permission check and the camera on any device that reports at least one camera of any kind. The no-camera message should stay for devices that truly have none, and for a dialog with no context.

Action 0 of the listener handles the scan-code tap. It fetches the dialog's context and, if it has a `PackageManager`, calls `hasSystemFeature("android.hardware.camera")`. If that comes back false, it shows `R.string.no_camera` through `BaseFragment.showMessageDefault` and returns. Otherwise it checks the `android.permission.CAMERA` grant and then calls `openCamera()` on the navigation controller.

The weakness is the feature name. On Android, `"android.hardware.camera"` means a camera facing away from the screen, not "some camera". A device with only a front camera reports that feature as false, and so does a device whose only camera is external. For the dialog's purpose, scanning a ticket code, any camera will do. Yet those users are told they have no camera and never even reach the permission prompt. The hint that this is unintended is the file's own header comment, which says the check is whether "the device reports a camera", not a back camera.

The platform offers `"android.hardware.camera.any"`, which is true whenever any camera exists. That feature only exists from API 17, though. I also do not want to trust a single flag for the whole decision, because some devices report features inconsistently. So I will ask about a short list of features and accept the device if any of them is present: `camera.any`, `camera`, `camera.front` and `camera.external`. I will keep the list in one private static final array and walk it in a small private static helper. The `onClick` branch then stays as readable as it is today, and the set of features lives in one place.

I considered simply swapping the literal to `"android.hardware.camera.any"`. That is smaller, but on a device that does not report the newer feature name it would refuse a device that the current code accepts. That would be a regression for exactly the devices that work today. Checking the old name as well keeps every device that passes today passing.

Take a phone with a back camera: `hasSystemFeature("android.hardware.camera")` is true today and the flow goes on to the permission check. Under the new lines the first entry, `camera.any`, is already true, so the result is the same. Now take a tablet with only a front camera. Today `"android.hardware.camera"` is false, so `hasSystemFeature` stays false and the user sees the no-camera message. Under the new lines `camera.any` or `camera.front` is true, so the flow reaches `ContextCompat.checkSelfPermission` and, once permission is granted, `openCamera()`. A device with no camera at all reports none of the four, so it still gets the no-camera message.

The detached case stays as it is. `hasSystemFeature` still starts false and the helper is only consulted when `packageManager` is non-null. A dialog with no context therefore still gets the no-camera message, and the comment above that line stays true. The permission branch, request code 88 and the dismiss action for every other id are untouched. The back button is wired with id 1 and the scan image with id 0, so both keep their current behaviour. The only difference a user sees is that front-only and external-only devices move on to the permission step. Whether the camera screen behind `openCamera()` can use a front or external lens still has to be checked. It probably picks whatever camera is available, but if it insists on the back lens, that screen needs its own fallback.

Only comments tied to the feature check need new wording. The class header says "reports a camera", and I will make it say at least one camera, back, front or external. I will leave the string literal style alone and write the feature names as literals, as the file already does for the permission name, rather than switching to `PackageManager` constants.

A test should stub a `PackageManager` that reports only `"android.hardware.camera.front"` and assert that the no-camera message is not shown and that a permission request with code 88 is made when permission is missing. A second case should report none of the four features and assert that the no-camera message still appears. A third case should report only the old `"android.hardware.camera"` name and confirm it is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles two click actions of the payout retail ticket dialog, picked by actionId. Action 0
- * checks, in order, that the device reports a camera and that camera permission is granted, and
+ * checks, in order, that the device reports at least one camera (back, front or external) and
+ * that camera permission is granted, and
  * only then asks the navigation controller to open the camera. Every other id dismisses the
  * dialog.
  */
@@ -20,6 +21,15 @@
     public final int actionId;
     public final PayoutRetailTicketDialog dialog;
 
+    // Any one of these is enough to scan a code. "camera.any" covers every lens on newer
+    // devices; the older names are kept so devices that never report it still pass.
+    private static final String[] CAMERA_FEATURES = {
+            "android.hardware.camera.any",
+            "android.hardware.camera",
+            "android.hardware.camera.front",
+            "android.hardware.camera.external"
+    };
+
     public CameraPermissionClickListener(PayoutRetailTicketDialog payoutRetailTicketDialog, int i) {
         this.actionId = i;
         this.dialog = payoutRetailTicketDialog;
@@ -37,7 +47,8 @@
                 boolean hasSystemFeature = false;
                 PackageManager packageManager = context != null ? context.getPackageManager() : null;
                 if (packageManager != null) {
-                    hasSystemFeature = packageManager.hasSystemFeature("android.hardware.camera");
+                    // A front-only or external-only camera counts as a camera too.
+                    hasSystemFeature = hasAnyCamera(packageManager);
                 }
                 if (!hasSystemFeature) {
                     BaseFragment.showMessageDefault(this$0, this$0.localizedString(R.string.no_camera), true, null, 12);
@@ -68,4 +79,13 @@
                 return;
         }
     }
+
+    private static boolean hasAnyCamera(PackageManager packageManager) {
+        for (String feature : CAMERA_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
